PushMessage accepts both "vacancyId" and "vacancy_id", but every other multi-word key in only one spelling, so a payload with "project_id" or "documentId" silently loses that value. When both vacancy spellings arrive, their order in the JSON decides which one wins. An explicit JSON null in a text field also ends up as the word "null".

Accept camelCase and snake_case for every multi-word key, in the Gson mapping too. If both are present, the spelling listed first today should win whatever the order, with the other used when it is null or unreadable. Treat null as a missing key.

The init block parses the "data" JSON by iterating over whatever keys the object contains and matching each one in a `when`. A key with no matching branch is dropped without a log line. That is reasonable for keys the app does not know, but it also hides keys that differ from a known one only in spelling.

The accepted spellings follow no rule. `vacancyId` has two branches, "vacancyId" and "vacancy_id". `templateId` and `documentId` are filled only from "template_id" and "document_id", while `projectId`, `activityId`, `dataId`, `notificationTitle` and `notificationBody` are filled only from the camelCase form. A sender who sees "document_id" work and then writes "project_id" gets a push with a null `projectId` and nothing in the log to explain it.

The `SerializedName` annotations have the same gap, and they do not even agree with the hand-written parser: the annotation on `vacancyId` knows only "vacancyId". So the same JSON can fill the property through one route and leave it null through the other. If I widen the accepted spellings in init, the annotations have to follow, otherwise I only move the inconsistency.

The second problem comes from the loop itself. Both vacancy branches assign the same property, so the later key in iteration order wins. Take `{"vacancyId":12,"vacancy_id":0}`. The present code sets `vacancyId` to 12 and then overwrites it with 0, if the keys are iterated in document order. Swapping the two keys in the payload gives 12. The meaning of a JSON object should not depend on the order of its members. If I simply added more branches to the `when`, seven more properties would get this behaviour.

That is why I prefer to turn the parsing around: each property asks for its own keys in a stated order, instead of each key looking for its property. The assignment then shows all the spellings of a field in one line, and precedence follows from the argument order. I put first the spelling that the annotation already uses as its value, so "template_id" comes before "templateId", but "projectId" comes before "project_id". For the example above, the new code gives 12 in either order.

Another option is to normalise every key to camelCase before the existing `when`. That would accept both spellings with little code, but two spellings of one field would still collapse onto the same branch, and the last one would still win. It would also start accepting forms that nobody has listed. Handing the whole job to Gson is also tempting, since the annotations are there, but the constructor is filling an object that already exists, and Gson would handle a badly typed value by failing the whole object rather than one field. I keep the hand parsing.

Null handling matters as soon as there are fallbacks. On Android, `JSONObject.getString` converts a JSON null into the four-letter string "null" instead of throwing. Today `{"link":null}` therefore sets `link` to "null", and a null "title" puts that word into `titlePush`. With two spellings it gets worse, because `{"activityId":null,"activity_id":"7"}` would stop at the bogus "null" and never look at the second key. `JSONObject.isNull` returns true both for an absent key and for an explicit null, so one check covers both cases.

The shared helper, `firstReadable`, walks through the spellings, skips the null or absent ones, and returns the first value that its reader accepts. The try sits inside that loop, so an unreadable value is logged with the same tag and message text as now, and the next spelling gets its chance. With `{"vacancyId":"abc","vacancy_id":5}`, `getInt` throws for "abc", that is logged, and `vacancyId` becomes 5. The same happens for that payload today, so the fallback does not take away a tolerance that the loop already has. One bad field still cannot prevent the others from being read, because each property makes its own call.

When nothing can be read, the helper returns null. Most of the properties already start as null, so a direct assignment is equivalent to leaving them alone. Three do not: `id`, `titlePush` and `messagePush` have other defaults, so they need an elvis operator that falls back to their current value. Forgetting this for `id` would compile quietly, since its type is nullable, so I group these three together with a comment.

The `type` field needs more than a string read, since `PushType.valueOf` throws for a name that is not in the enum. I pass that conversion as the reader to `firstReadable`, so the exception is caught and logged in the same place as a bad integer, and `type` remains null. It is a single word, so it has one spelling only, and the same goes for "amount", "room", "link" and "msg".

For Gson, `alternate` on `SerializedName` does what is needed. It affects reading only: the annotation's `value` stays the name used for writing, so any JSON that is produced from a `PushMessage` keeps its present key names. One difference remains. If both spellings appear in one object, Gson takes the last one it meets, and annotations give no way to set a precedence. I accept that, because the precedence is a matter for the constructor, and a custom adapter for such a rare case would be out of proportion.

Invalid JSON in "data" has to keep throwing out of the constructor. A string extension in the app builds a `PushMessage` from a raw string and also has a path that builds one from an empty map, so it probably catches that exception and relies on it. The `JSONObject(data)` call therefore stays uncaught. Its comment talks about being outside the try, which would no longer make sense next to it, so I reword it. The empty-push branch needs no attention.

The helpers have to be callable while the constructor is still running. They touch no property of `PushMessage`, only the JSON object they are called on, so it does not matter that initialisation is incomplete. They are private, so a subclass cannot override them and step in before its own state exists. The init block must still come after the properties, and its position does not change.

Tests should pin each multi-word field in both spellings, through the constructor and through Gson. They should also cover both orders of `{"vacancyId":12,"vacancy_id":0}`, expecting 12 each time, and an unreadable or null first spelling followed by a good second one. A combined case such as `{"project_id":7,"link":null}` is useful too: today it gives a null `projectId` and the text "null" in `link`, and afterwards it should give 7 and a real null. Finally, a null "title" should leave `titlePush` empty, an unknown type should leave `type` null while the other fields are still filled, and malformed JSON should still throw. These need Android's own `org.json` behaviour, since other implementations of `getString` can treat null differently.

@@ -1,9 +1,10 @@
 /*
  * Builds a push notification model from a string map: the init block reads the "data" entry as a
- * JSON object and copies each recognised key into the property of the same meaning. Properties
- * keep their defaults when a key is missing or its value can't be parsed. getNumericId and
- * needReloadProfile then answer questions from the filled fields. The SerializedName annotations
- * serve Gson, while the init block parses by hand.
+ * JSON object and fills each property from the key of the same meaning. Multi-word keys are
+ * accepted in camelCase and in snake_case. Properties keep their defaults when a key is missing
+ * or null, or its value can't be parsed. getNumericId and needReloadProfile then answer questions
+ * from the filled fields. The SerializedName annotations serve Gson, while the init block parses
+ * by hand, so a new spelling has to be added in both places.
  */
 package com.seldevex.dap.mobile.core.domain.entity.models.push
 
@@ -14,13 +15,13 @@
 
 open class PushMessage(map: Map<String, String>) {
 
-    @SerializedName("notificationTitle")
+    @SerializedName(value = "notificationTitle", alternate = ["notification_title"])
     var notificationTitle: String? = null
 
     @SerializedName("amount")
     var amount: Int? = null
 
-    @SerializedName("dataId")
+    @SerializedName(value = "dataId", alternate = ["data_id"])
     var dataId: String? = null
 
     @SerializedName("id")
@@ -32,22 +33,22 @@
     @SerializedName("message")
     var messagePush = ""
 
-    @SerializedName("vacancyId")
+    @SerializedName(value = "vacancyId", alternate = ["vacancy_id"])
     var vacancyId: Int? = null
 
-    @SerializedName("projectId")
+    @SerializedName(value = "projectId", alternate = ["project_id"])
     var projectId: Int? = null
 
-    @SerializedName("activityId")
+    @SerializedName(value = "activityId", alternate = ["activity_id"])
     var activityId: String? = null
 
-    @SerializedName("template_id")
+    @SerializedName(value = "template_id", alternate = ["templateId"])
     var templateId: Int? = null
 
-    @SerializedName("notificationBody")
+    @SerializedName(value = "notificationBody", alternate = ["notification_body"])
     var notificationBody: String? = null
 
-    @SerializedName("document_id")
+    @SerializedName(value = "document_id", alternate = ["documentId"])
     var documentId: Int? = null
 
     @SerializedName("type")
@@ -98,6 +99,31 @@
     }
 
     /**
+     * Tries the keys in the given order and returns the first value that [read] accepts, or null
+     * if there is none. A key that is absent or holds a JSON null is skipped; a value that makes
+     * [read] throw is logged and skipped.
+     */
+    private fun <T> JSONObject.firstReadable(keys: Array<out String>, read: (String) -> T): T? {
+        for (key in keys) {
+            // Without this check getString would turn a JSON null into the text "null".
+            if (isNull(key)) continue
+            try {
+                return read(key)
+            } catch (t: Exception) {
+                Timber.tag("PushMessage").d("error:${t.message}")
+                t.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    private fun JSONObject.readString(vararg keys: String): String? =
+        firstReadable(keys) { getString(it) }
+
+    private fun JSONObject.readInt(vararg keys: String): Int? =
+        firstReadable(keys) { getInt(it) }
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
      * stay below the properties, or their defaults would overwrite the parsed values.
      */
@@ -108,46 +134,33 @@
             Timber.tag("PushMessage").d("empty push")
 
         } else {
-            // A "data" value that isn't valid JSON throws here, outside the try, so the exception
-            // leaves the constructor.
+            // A "data" value that isn't valid JSON throws here, where nothing catches it, so the
+            // exception leaves the constructor.
             val jsonObject = JSONObject(data)
-            val keys = jsonObject.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                // Each key gets its own try, so one bad value is logged and skipped while the
-                // remaining keys are still read.
-                try {
-                    // Unknown keys are ignored. Both "vacancyId" and "vacancy_id" fill vacancyId,
-                    // so whichever comes later in iteration wins.
-                    when (key) {
-                        "id" -> id = jsonObject.getString(key)
-                        "title" -> titlePush = jsonObject.getString(key)
-                        "message" -> messagePush = jsonObject.getString(key)
-                        "template_id" -> templateId = jsonObject.getInt(key)
-                        "document_id" -> documentId = jsonObject.getInt(key)
-                        "vacancyId" -> vacancyId = jsonObject.getInt(key)
-                        "vacancy_id" -> vacancyId = jsonObject.getInt(key)
-                        "projectId" -> projectId = jsonObject.getInt(key)
-                        "notificationBody" -> notificationBody = jsonObject.getString(key)
-                        "activityId" -> activityId = jsonObject.getString(key)
-                        "type" -> {
-                            val name = jsonObject.getString(key)
-                            // valueOf is case-sensitive and throws for names not in PushType; the
-                            // catch then leaves type unchanged.
-                            type = PushType.valueOf(name)
-                        }
 
-                        "room" -> room = jsonObject.getString(key)
-                        "link" -> link = jsonObject.getString(key)
-                        "msg" -> message = jsonObject.getString(key)
-                        "dataId" -> dataId = jsonObject.getString(key)
-                        "amount" -> amount = jsonObject.getInt(key)
-                        "notificationTitle" -> notificationTitle = jsonObject.getString(key)
-                    }
-                } catch (t: Exception) {
-                    Timber.tag("PushMessage").d("error:${t.message}")
-                    t.printStackTrace()
-                }
+            // These three have a default other than null, which stays when nothing can be read.
+            id = jsonObject.readString("id") ?: id
+            titlePush = jsonObject.readString("title") ?: titlePush
+            messagePush = jsonObject.readString("message") ?: messagePush
+
+            // Of two spellings the first one wins, whatever their order in the JSON.
+            notificationTitle = jsonObject.readString("notificationTitle", "notification_title")
+            notificationBody = jsonObject.readString("notificationBody", "notification_body")
+            dataId = jsonObject.readString("dataId", "data_id")
+            vacancyId = jsonObject.readInt("vacancyId", "vacancy_id")
+            projectId = jsonObject.readInt("projectId", "project_id")
+            activityId = jsonObject.readString("activityId", "activity_id")
+            templateId = jsonObject.readInt("template_id", "templateId")
+            documentId = jsonObject.readInt("document_id", "documentId")
+
+            amount = jsonObject.readInt("amount")
+            room = jsonObject.readString("room")
+            link = jsonObject.readString("link")
+            message = jsonObject.readString("msg")
+            // valueOf is case-sensitive and throws for names not in PushType; firstReadable then
+            // gives null.
+            type = jsonObject.firstReadable(arrayOf("type")) {
+                PushType.valueOf(jsonObject.getString(it))
             }
         }
     }
